The favourites list can only be pulled up for more pages. The screen already carries pull-down texts and handling, but that gesture is switched off, and an empty list switches off pulling altogether, so seeing newly added favourites means leaving and reopening the screen.

Let users pull down to reload from the first page, also when the list is empty, where only pulling down should be offered. Show when the list was last updated in the pull-down header. If the reload finds no favourites, old rows must give way to the placeholder picture. A failed reload must not lose the user's place for loading more.

The need comes from a mismatch inside this screen. The listener has a complete onPullDownToRefresh that sets FLAG_REFRESH and starts a GetFavouriteDressTask, yet the list is put in Mode.PULL_UP_TO_REFRESH, so the widget never offers that gesture. All the user can do is pull up for the next page.

The empty case is stricter still. When the first page comes back empty, the handler sets Mode.DISABLED and installs a placeholder image. From then on no pull in either direction does anything, so a user who opens the screen too early, adds a favourite elsewhere and comes back to this same instance keeps looking at the placeholder.

The smallest idea would be to change the mode to BOTH and stop there. I don't think that holds up, because the pull-down path has probably never run in earnest, and three things in it break once it does: the page number, the empty result, and the placeholder view itself.

The page number first. onPullDownToRefresh sets _pagenumber to 1 before the request goes out. Suppose the user has loaded three pages, so _pagenumber is 3, and pulls down with no network. Under the present lines the field is already 1 when the request fails, the three pages are still on screen, and the next pull-up raises it to 2 and appends page 2 a second time.

What I want is for a refresh to ask for page 1 without claiming the position until the page is there. So the listener leaves _pagenumber alone, doInBackground picks 1 when the task's own _flag is FLAG_REFRESH, and the handler sets _pagenumber to 1 once the refresh result lands. In the same example the field stays 3 after the failure and the next pull-up asks for page 4. After a successful refresh it is 1 and the next pull-up asks for 2.

I considered remembering the old number in the listener and putting it back on failure. That needs a second field and an extra step in the failure path, and the field would hold a wrong value for as long as the request runs. Leaving it untouched is simpler, and it also suits a retry after a failed first load, where the number has probably been stepped back already.

The reset has to be tied to the refresh flag and not to every result that arrives as WHAT_DID_LOAD_DATA, because the first load uses the same message. If the user pulls up while the first load is still under way, _pagenumber is already 2 when page 1 lands. Forcing it to 1 there would make a later pull-up request page 2 again, so the handler checks _flag == FLAG_REFRESH first.

Next, the empty result. Today the empty branch neither touches the adapter nor calls onRefreshComplete. That is harmless for a first load with nothing on screen, but for a refresh it is wrong twice over. Take a list with two rows whose favourites have both been removed since: the two rows would stay, the placeholder would not appear because the adapter still has items, and the header would keep spinning. In the new branch the adapter, if there is one, gets the empty list and is notified, and the refresh is completed.

I store the empty list in allDetailDtos only when an adapter exists. An empty first load therefore leaves the field null, which matters because other code probably treats null as the sign that no adapter has been built. When a later refresh brings rows, the existing condition on _favouriteAdapter still decides correctly between swapping the list and calling fillFavouriteList.

Then the placeholder. Both the handler and the empty load-more branch build a fresh ImageView each time. Once empty refreshes can be repeated, each one would hand another image to the list, and as far as I know the pull-to-refresh widget adds every empty view to its layout without taking the previous one out. One helper that creates the image once and keeps it in a field avoids that. After that the ListView shows or hides it by itself as the adapter empties or fills.

The same helper sets Mode.PULL_DOWN_TO_REFRESH. With nothing in the list there is no following page to ask for, so pulling up would only request page 2 of nothing. The empty load-more branch goes through the helper too, so it also ends up offering just the pull-down. As soon as a load or refresh delivers rows, the handler sets the mode back to BOTH. I change the mode after onRefreshComplete, so that the widget is not rearranged while it still counts as refreshing.

For the time of the last update the loading layout has setLastUpdatedLabel, so no view of my own is needed. I format the time with DateUtils, which follows the device's locale and its 12 or 24 hour setting, where a fixed pattern would not. The label is written for a first load and a refresh, with or without rows, because both say what the first page holds now. Loading more leaves it alone, since the rows above are no fresher for it, and a failure never reaches that code.

The activity is started with a plain Intent and no extras, and that keeps working, as nothing here reads the Intent. What users will notice is that a successful refresh shrinks the list to its first page, which the existing swap of the adapter's list already implies. One thing still has to be checked on a device: that the placeholder accepts the pull gesture, which the widget should arrange for its empty view.

A test should pin down the cases where state carries over. An empty first load leaves the mode at pull-down only, and a refresh with rows then shows them and restores BOTH. A refresh that returns nothing over existing rows leaves the adapter with no items and the widget no longer refreshing. And after three pages a failed refresh followed by a pull-up must request page 4, while a successful one must lead to page 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,10 +55,18 @@
 	private static final String FLAG_REFRESH = "refresh";// 下拉刷新启动，处理参数为"refresh"时AsyncTask执行下拉刷新查询数据
 	private static final String FLAG_MORE = "more";// 上拉加载更多启动，处理参数为"more"时AsyncTask执行上拉查询更多数据
 	/**
-	 * Page the next task asks for, starting at 1; the pull listeners change it before starting a
-	 * task, and doInBackground reads it.
+	 * Last page asked for by a load or load-more, starting at 1; a pull-up raises it before
+	 * starting a task, and doInBackground reads it. A refresh asks for page 1 without touching it,
+	 * and it goes back to 1 only when that page arrives, so a failed refresh keeps the place in
+	 * the list.
 	 */
 	private int _pagenumber = 1;
+	private static final String LABEL_LAST_UPDATED = "最近更新: ";// 下拉时显示的更新时间前缀
+	/**
+	 * Placeholder for an empty list. Made on the first empty result and kept, because every view
+	 * given to setEmptyView would otherwise pile up over repeated empty refreshes.
+	 */
+	private ImageView mEmptyImage = null;
 	/**
 	 * While true, onPullUpToRefresh starts no task; the handler sets it back to false on every
 	 * load or refresh and on every non-empty page.
@@ -87,8 +96,9 @@
 	 */
 	private void initListView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_favourite);
-		// 设置PullToRefresh上拉加载!
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 设置PullToRefresh下拉刷新和上拉加载!
+		// The mode is set before the labels below, so that the header is there to take its texts.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The inner ListView is kept for setAdapter and setSelection, while the wrapper handles
 		// the pull gestures.
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -114,9 +124,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉
-						_pagenumber = 1;
-						// A refresh restarts at page 1; _flag has to be set before the task is
-						// built, because the task copies it in its field initializer.
+						// A refresh asks for page 1 by its flag; _pagenumber stays as it is until
+						// that page has arrived. _flag has to be set before the task is built,
+						// because the task copies it in its field initializer.
 						_flag = FLAG_REFRESH;
 						new GetFavouriteDressTask(_context)
 								.execute(new String[] { "" });
@@ -176,18 +186,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Handles both the first load and a refresh. An empty page disables pulling and shows
-			// a placeholder image as the empty view; a non-empty page becomes allDetailDtos.
+			// Handles both the first load and a refresh. An empty page clears the rows shown so
+			// far and leaves the placeholder image, from which the user can still pull down; a
+			// non-empty page becomes allDetailDtos.
 			case WHAT_DID_LOAD_DATA:
 				NoMore = false;
 				if (msg.obj != null) {
 					List<DressColocationDetailDto> detailDtos = (List<DressColocationDetailDto>) msg.obj;
+					// Only a refresh restarts the paging: a pull-up made during the first load has
+					// already raised the number, and that must not be undone.
+					if (_flag == FLAG_REFRESH) {
+						_pagenumber = 1;
+					}
 					if (detailDtos.isEmpty()) {
-						mPullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.DISABLED);
-						ImageView iv = new ImageView(_context);
-						iv.setImageResource(R.drawable.donothavefavourite);
-						mPullToRefreshListView.setEmptyView(iv);
+						// Without an adapter there are no rows to clear, and allDetailDtos stays
+						// null until the first non-empty page.
+						if (_favouriteAdapter != null) {
+							allDetailDtos = detailDtos;
+							_favouriteAdapter._list=allDetailDtos;
+							_favouriteAdapter.notifyDataSetChanged();
+						}
+						mPullToRefreshListView.onRefreshComplete();
+						showNoFavourites();
 					} else {
 						// 保存
 						allDetailDtos = detailDtos;
@@ -195,15 +215,18 @@
 						// yet, even a refresh result goes through fillFavouriteList.
 						if (_flag == FLAG_REFRESH && _favouriteAdapter != null) {
 							_favouriteAdapter._list=allDetailDtos;
-							// 刷新UI
-							_favouriteAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
 						} else { // the first page shown
 							fillFavouriteList();
-							_favouriteAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
 						}
-					}
+						// 刷新UI
+						_favouriteAdapter.notifyDataSetChanged();
+						mPullToRefreshListView.onRefreshComplete();
+						// An earlier empty result may have left only the pull-down; with rows
+						// there is a next page to pull up for again.
+						mPullToRefreshListView
+								.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					showLastUpdated();
 				}
 				break;
 			// 下拉刷新
@@ -278,6 +301,36 @@
 	}
 
 	/**
+	 * 没有收藏时显示占位图片，只保留下拉刷新
+	 */
+	private void showNoFavourites() {
+		// The list shows and hides its empty view by itself as the adapter empties and fills, so
+		// the image has to be handed over only once.
+		if (mEmptyImage == null) {
+			mEmptyImage = new ImageView(_context);
+			mEmptyImage.setImageResource(R.drawable.donothavefavourite);
+			mPullToRefreshListView.setEmptyView(mEmptyImage);
+		}
+		// With no rows there is no next page to pull up for.
+		mPullToRefreshListView
+				.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * 在下拉头部显示最近一次更新的时间
+	 */
+	private void showLastUpdated() {
+		// Called when page 1 has arrived, not for further pages: those leave the rows above them
+		// as old as they were.
+		String time = DateUtils.formatDateTime(_context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(LABEL_LAST_UPDATED + time);
+	}
+
+	/**
 	 * 获取数据异步线程
 	 * 
 	 */
@@ -339,12 +392,13 @@
 			if (ProjectEnvironment.LOGIN_USERINFO == null) {
 				Util.toastMessage(FavouriteActivity.this, "");
 			} else {
-				// Asks for one page of the user's favourites at the current _pagenumber, holding
-				// SHOWDRESS_PAGEDATA_COUNT items.
+				// Asks for one page of the user's favourites, holding SHOWDRESS_PAGEDATA_COUNT
+				// items: page 1 for a refresh, otherwise the current _pagenumber.
+				int page = _flag == FLAG_REFRESH ? 1 : _pagenumber;
 				dressColocationDetailDtos = dressCollocationMngService
 						.GetDressCollocationFavoriteByUserId(
 								ProjectEnvironment.LOGIN_USERINFO.getId(),
-								_pagenumber,
+								page,
 								ProjectEnvironment.SHOWDRESS_PAGEDATA_COUNT);
 			}
 			// A null list, from no logged-in user or from the service, becomes a null result, so
@@ -403,9 +457,7 @@
 							// 没有更多数据
 							mPullToRefreshListView.onRefreshComplete();
 							if (allDetailDtos == null || allDetailDtos.size() == 0) {
-								ImageView iv = new ImageView(_context);
-								iv.setImageResource(R.drawable.donothavefavourite);
-								mPullToRefreshListView.setEmptyView(iv);
+								showNoFavourites();
 							} else {
 								Util.toastMessage(FavouriteActivity.this,
 										"已到最底层");
